Every opt-out request for onboarding also records an opt-out-launch analytics event. If the request fails and the caller sends it again, the same user decision counts as a second launch, so the launch figures grow with network trouble. Callers need a way to repeat a failed opt-out without recording another launch. A normal opt-out must keep recording its event exactly as it does today.

Today the only way to send the opt-out request is `fetchOnboardingChecklist`. It calls `notifyDefaultStatus()` first and then builds the `optOutOfOnboarding()` call, and the comment between the two says the event is recorded even if the call then fails. That is right for one attempt, because a launch describes what the user chose and not what the server answered. The trouble is that the event and the request are tied together, so a caller that wants to send the request again has no choice but to report a fresh launch with it.

Take a user who opts out while the connection is down. The first call tracks one launch, the request fails, and the throwable goes to the second callback if one was given. If the caller then sends the request again and it succeeds, the present lines have tracked two launches for one decision. With the new lines the caller uses `retryOnboardingOptOut` for the second attempt, so two requests go out and one launch is tracked. A user who succeeds at the first attempt gives one request and one launch both before and after.

I considered moving the tracking to the success path, but that would drop launches whose request never succeeds, which the existing comment says are meant to be recorded. I also considered having the repository remember that a launch was already tracked and suppress the next one. It is a shared singleton, though, and it cannot tell a repeat from a new decision made later, so it would need rules for resetting that flag. The caller does know the difference, so a separately named method is the simplest honest answer. I prefer it to a boolean argument, which would say little at the call site.

The request chain should exist only once, so I put it in a private `sendOptOut` that both public methods use. The schedulers, the `VoidResponseObserver` and the order of event before request stay as they are, and `fetchOnboardingChecklist` keeps its name and signature, because the onboarding presenter calls it. That presenter is not switched over here; whether it offers a repeat after a failure still has to be checked. The callbacks stay nullable in the new method as well. Since the success callback receives a `Response<Void>`, an HTTP error status probably arrives there and not as a throwable, so I word the description around an attempt that did not go through and leave that judgement to the caller. The header comment says the opt-out request first tracks the launch event, which would no longer hold for every path, so it has to name the exception.

A test should pin down that `fetchOnboardingChecklist` tracks exactly one launch event before the request goes out, that `retryOnboardingOptOut` sends the same request and tracks none, and that a failed first attempt followed by a repeat leaves a single launch. It should also check that results and errors reach the callbacks in the same way from both methods.

@@ -4,7 +4,8 @@
  * results and errors to optional callbacks on the Android main thread. The item-status update goes
  * through StatusUpdateObserver, which calls back into notifyItemStatus on success so the matching
  * analytics event is tracked. The opt-out request first tracks an opt-out-launch event through
- * notifyDefaultStatus.
+ * notifyDefaultStatus, except when it is repeated through retryOnboardingOptOut, so that one
+ * decision by the user counts as one launch.
  */
 package SelvoFen.pncpay.checklist;
 
@@ -165,10 +166,27 @@
         ApiClient.getInstance().api(OnboardingApi.class).updateItemStatus(onboardingItemStatusUpdateRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StatusUpdateObserver(consumer2, onboardingItemStatusUpdateRequest, consumer22));
     }
 
+    /**
+     * Sends the opt-out request for a new decision by the user and tracks it as an opt-out launch.
+     * To repeat an attempt that did not go through, use retryOnboardingOptOut.
+     */
     public final void fetchOnboardingChecklist(@Nullable Consumer<Response<Void>> consumer2, @Nullable Consumer<Throwable> consumer22) {
         notifyDefaultStatus();
         // The event is tracked before the request is sent, so it is recorded even if the call then
         // fails.
+        sendOptOut(consumer2, consumer22);
+    }
+
+    /**
+     * Sends the opt-out request again after an attempt through fetchOnboardingChecklist did not go
+     * through. The launch was already tracked by that attempt, so no event is tracked here.
+     */
+    public final void retryOnboardingOptOut(@Nullable Consumer<Response<Void>> consumer2, @Nullable Consumer<Throwable> consumer22) {
+        sendOptOut(consumer2, consumer22);
+    }
+
+    // Sends the opt-out request only. Tracking the launch is left to the calling method.
+    private void sendOptOut(@Nullable Consumer<Response<Void>> consumer2, @Nullable Consumer<Throwable> consumer22) {
         ApiClient.getInstance().api(OnboardingApi.class).optOutOfOnboarding().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VoidResponseObserver(consumer2, consumer22));
     }
 }
